A questionnaire row is always live: its click listener is attached whatever state the screen is in, so an answer that cannot currently be chosen looks and behaves like any other. Let callers mark a row as unavailable through an `enabled` attribute, true by default. A disabled row should look dimmed, ignore taps and still show whether it is checked. Existing rows must behave as before.

The model describes what a row shows, with attributes such as `title` and `checked`, but it has no attribute for whether the row may be used. At the end of `bind`, `onRootClickListener` is attached to `rootView` unconditionally. A screen that wants to block one answer can only pass a listener that does nothing, and the user then sees a normal row that fails to react. Availability is part of the row's state, so it belongs beside `checked` as an attribute of its own.

I add `enabled` as an `@EpoxyAttribute` with the default true. Being an attribute also matters for updates: Epoxy includes it when it compares models, so a change of availability alone is enough to have the row bound again. I prefer this to making `onRootClickListener` nullable and treating null as disabled. That would change the type of an existing attribute, and it would tie the appearance of the row to the absence of a callback. Keeping `enabled` separate from `checked` also allows a row that is checked and locked at the same time.

The flag has to reach three things: the root, the checkbox and the listener. Setting `isEnabled` to false on `rootView` stops touch clicks there and lets accessibility services report the row as disabled. That state does not propagate to child views, so `checkBox` needs its own assignment; otherwise, if the layout leaves the checkbox clickable, it could still toggle under the user's finger. I also pass null instead of the listener, because a direct `performClick` call does not check `isEnabled`. The dimming goes on the alpha of `rootView`, which covers the views inside it and multiplies with any alpha the icon has, so the icon needs no separate handling.

Recycling is the main edge case. A holder that last showed a disabled row may next receive an enabled one, so `bind` must write the enabled flags and the alpha for both states, not only when `enabled` is false. `unbind` needs no addition for this, since the next `bind` overwrites these values. For an enabled model the values written are true and `1f`, which are the platform defaults for a view; it is still worth checking that the layout does not set something different. The header comment says that `bind` attaches the root click listener, which stops being true for disabled rows, so it has to be reworded.

Take a model with `checked = true` and a listener that counts taps. Today a tap on the root raises the count from 0 to 1, and there is no way to ask for anything else. With `enabled` left alone the count still becomes 1 and the root alpha is `1f`. With `enabled = false` the count stays at 0, the root alpha is `0.5f`, and `checked` itself is untouched. A test should pin both cases, and should also bind a disabled model and then an enabled one to the same holder, expecting full alpha, an enabled checkbox and a working click.

@@ -1,8 +1,9 @@
 /*
  * Binds a questionnaire card row that shows a title, a checkbox and an icon, with colors and icon
  * following the checked flag. bind writes each view from the model's attributes and attaches the
- * root click listener. unbind detaches that listener and clears the icon, so a recycled holder
- * keeps no stale click target or image.
+ * root click listener. A disabled model still shows its checked state, but its row is dimmed and
+ * gets no listener. unbind detaches the listener and clears the icon, so a recycled holder keeps
+ * no stale click target or image.
  */
 package app.questionnaire2
 
@@ -28,6 +29,11 @@
     
     @EpoxyAttribute
     var checked = false
+    
+    // False for an answer that cannot be chosen at the moment. Independent of checked, so a row
+    // can be checked and locked at the same time.
+    @EpoxyAttribute
+    var enabled = true
     
     @DrawableRes
     @EpoxyAttribute
@@ -69,9 +75,22 @@
                 }
             }
             
+            // Written for both states, so a recycled row never stays disabled or dimmed because of
+            // its previous model. The checkbox does not inherit the enabled state of the root.
+            rootView.value.isEnabled = enabled
+            checkBox.value.isEnabled = enabled
+            
+            // Dims the whole row. This multiplies with the alpha that the icon has of its own.
+            rootView.value.alpha = if (enabled) 1f else 0.5f
+            
             // Replaced on every bind, and nulled in unbind, so a recycled row cannot call the
-            // previous model's listener.
-            rootView.value.setOnClickListener(onRootClickListener)
+            // previous model's listener. A disabled row gets none, because performClick does not
+            // check isEnabled.
+            if (enabled) {
+                rootView.value.setOnClickListener(onRootClickListener)
+            } else {
+                rootView.value.setOnClickListener(null)
+            }
         }
     }
 
